The main wallet test tells one long story on one account, so a failure early in it hides everything after. Some of its checks are also weaker than they look. Only an amount 100 above the balance is tried, and nothing shows that a refused amount is really not sent. The "saved" number on reopening is the same number the passenger signed in with. We want these behaviours covered separately: refusal right above the balance, a wallet left unchanged by refusals, and a saved number that cannot be mistaken for the account's own. Every existing check must stay.

The test refundedWalletListsRowsRefusesTooMuchAndSendsAWithdrawal starts an account, refunds a month into its wallet, checks the row and the balance, opens the withdrawal form, checks the fee and request notes, provokes a refusal, and then carries on in the same form with 500. After that it still reads the wallet again and reopens the form. If the fee note is wrong, I learn nothing about refusals or about the saved number, because the first failed assertion ends the whole method.

The refusal check is the first weak spot. It types refund + 100, taps bookingBtn and compares the error on etAmount with withdraw_amount_exceeds_wallet_error. With a refund of 5000, the only refused amount it tries is 5100. A limit that is slightly off, for example one that lets 5001 through, passes today. The amount that matters most is the first one above the balance, so I want refund + 1 refused as well, and refund + 100 kept beside it.

The second weak spot is what a refusal means. An error on the field shows that the passenger is told, but not that the request stayed at home. The present lines assert the message, clear the error and type 500, with no assertion in between that the refused amount went nowhere. A form that showed the error and sent the request anyway would satisfy that assertion. The refusal therefore needs its own account, where no legitimate withdrawal follows and any trace of one is a fault.

The third weak spot is the saved number. SignedIn.start receives "03001110020", etMobileNumber receives "03001110020", and the reopened form is expected to show "03001110020". If the form simply filled in the phone of the signed-in passenger, the assertion would still hold. When I type "03001110024" on the account "03001110020" instead, only a form that brings back what was entered can pass, while a prefilled account phone gives "03001110020" and fails.

I split the story into three tests. One covers the refunded wallet and what the form shows when it opens. One covers refusals and the wallet after them. One covers the sent withdrawal, its listing and the saved number. I keep the last group together because the listing and the saved number both depend on a withdrawal having been sent, and separating them would repeat the whole sending sequence without isolating anything new.

One thing would get lost in a careless split: the present test sends 500 from a form that has just refused another amount. That is a check in its own right, since a passenger who corrects a mistake must be able to go on. The sending test therefore still provokes the refusal at refund + 100 before it clears the error and types 500.

The split needs shared steps, and the file already repeats them. Tapping fragmentWalletButton and building PaymentRequestActivity from the started intent happens twice, and finding the single WithdrawalMethodMobileFragment happens three times. The tap helper returns the ActivityController rather than a finished activity, because one caller wants setup() while the reopening case must stop after create().start() to let the answer arrive before the first frame. That return type is why ActivityController has to be imported.

The refusal helper clears etAmount.error before it types. Without that, the second refused amount could pass on the message left by the first: after 5001 is refused the text is already there, and 5100 would compare equal even if its tap did nothing. With the error cleared first, each comparison can only see the message that its own tap produced.

To show that nothing was sent I use two observations. First, after a pause I go through every intent the screen has started and require that none names WithdrawalSuccessActivity. I look for that class instead of demanding that no activity at all was started, because the screen probably starts other things of its own, such as a permission request, and those are no fault here. Second, I open the wallet afresh and require one row and the same balance as before, which also catches a request that went out without opening the success screen.

The pause matters because absence cannot be awaited directly. If I looked at the started intents straight after the tap, a wrongly sent request might not have been answered yet and the check would pass too early. The file already has this pattern in two places, a deadline of 1000 milliseconds handed to SignedIn.await, so I give it one home and use it three times. It costs the refusal test one extra second, which I accept.

The check of the wallet itself, one row and "Rs. " followed by the grouped amount, now serves both before and after the refusals. For a refund of 5000 it expects "Rs. 5,000" each time. If a refused request had been recorded, the wait for exactly one row would probably run out, and if the balance had been reduced the text comparison would fail. Today that comparison is made once, before any amount is typed.

Each test signs in with its own phone, since one refunded month per account is what makes a count of one row meaningful. The existing test for early fee slabs keeps "03001110021" and its assertions, and only its pause and its lookup of the mobile form go through the shared steps. I still have to check that the new numbers are not used by other tests against the same backend, and that the backend stores the number typed into the form rather than the one of the account.

I leave an amount exactly equal to the balance out. The form shows a withdrawal fee, and nothing in these lines settles whether the fee comes on top of the amount or out of it, so an expectation there would be a guess. The description above the class also needs to change, because it should now say that refused amounts send nothing and that the number shown on reopening differs from the signed-in one.

@@ -15,6 +15,7 @@
 import com.valsato.pk.screens.withdrawal.WithdrawalMethodMobileFragment
 import com.valsato.pk.screens.withdrawal.WithdrawalSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A Pick & Drop month paid and then cancelled; returns the amount refunded to the wallet. */
 fun refundedMonth(): Int {
@@ -49,34 +51,84 @@
 
 /**
  * Wallet: from the drawer's Wallet, the history of a wallet that a paid and then cancelled Pick & Drop month
- * refunded, and the withdraw button's mobile form: an amount above the balance refused, one within it sent (the success
- * screen's words and close), after which the wallet lists the withdrawal with its date and Withdraw opens again with the
- * saved number; against the backend stand-in.
+ * refunded, and the withdraw button's mobile form: amounts above the balance refused and not sent, one within it sent
+ * after such a refusal (the success screen's words and close), after which the wallet lists the withdrawal with its date
+ * and Withdraw opens again with the saved number, which is not the signed-in one; against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
     private fun rows(home: MainActivity) = home.findViewById<RecyclerView>(R.id.walletHistoryRV)?.adapter?.itemCount ?: -1
 
-    @Test
-    fun refundedWalletListsRowsRefusesTooMuchAndSendsAWithdrawal() {
-        SignedIn.start("03001110020")
-        val refund = refundedMonth()
+    /** The wallet, opened and found to hold the refunded month and nothing else. */
+    private fun openUntouchedWallet(refund: Int): MainActivity {
         val home = openWallet()
         SignedIn.await("wallet rows") { rows(home) == 1 }
         assertEquals("Rs. " + java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(refund),
             home.findViewById<TextView>(R.id.totalAmountTv).text.toString())
+        return home
+    }
 
+    private fun refundedWallet(phone: String): Pair<MainActivity, Int> {
+        SignedIn.start(phone)
+        val refund = refundedMonth()
+        return openUntouchedWallet(refund) to refund
+    }
+
+    /** Taps Withdraw; returns the screen it asks for, not yet created. */
+    private fun tapWithdraw(home: MainActivity): ActivityController<PaymentRequestActivity> {
         Views.tap(home.findViewById(R.id.fragmentWalletButton))
-        val screen = Robolectric.buildActivity(PaymentRequestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<WithdrawalMethodMobileFragment>().single()
+        return Robolectric.buildActivity(PaymentRequestActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    private fun mobileForm(screen: PaymentRequestActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<WithdrawalMethodMobileFragment>().single()
+
+    private fun assertRefused(screen: PaymentRequestActivity, amount: Int) {
+        val form = mobileForm(screen)
+        form.binding.etAmount.error = null // an earlier refusal's words must not pass for this one's
+        form.binding.etAmount.setText(amount.toString())
+        Views.tap(form.binding.bookingBtn)
+        assertEquals(screen.getString(R.string.withdraw_amount_exceeds_wallet_error), form.binding.etAmount.error?.toString())
+    }
+
+    /** Waits a second, for answers that show nothing to wait for. */
+    private fun waitForAnswers(what: String) {
+        val end = System.currentTimeMillis() + 1000
+        SignedIn.await(what) { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun refundedWalletListsItsMonthAndOpensTheMobileForm() {
+        val home = refundedWallet("03001110022").first
+        val form = mobileForm(tapWithdraw(home).setup().get())
         val fee = PreferenceStore.getSettings().settings.withdrawalFee.toString()
         assertTrue("fee note: " + form.binding.amountHint.text, form.binding.amountHint.text.contains(fee))
         assertTrue("request note shown", form.binding.requestApprovalDaysLabel.text.isNotEmpty())
-        form.binding.etMobileNumber.setText("03001110020")
-        form.binding.etAmount.setText((refund + 100).toString())
-        Views.tap(form.binding.bookingBtn)
-        assertEquals(screen.getString(R.string.withdraw_amount_exceeds_wallet_error), form.binding.etAmount.error?.toString())
+    }
+
+    @Test
+    fun amountsAboveTheBalanceAreRefusedAndLeaveTheWalletAsItWas() {
+        val (home, refund) = refundedWallet("03001110023")
+        val screen = tapWithdraw(home).setup().get()
+        mobileForm(screen).binding.etMobileNumber.setText("03001110023")
+        assertRefused(screen, refund + 1)
+        assertRefused(screen, refund + 100)
+
+        waitForAnswers("refused amounts") // time for one that was sent after all to come back
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $started", WithdrawalSuccessActivity::class.java.name in started)
+        openUntouchedWallet(refund)
+    }
+
+    @Test
+    fun amountCorrectedAfterARefusalIsSentAndListedAndItsNumberSaved() {
+        val (home, refund) = refundedWallet("03001110020")
+        val number = "03001110024" // not the signed-in one, which the form could know without saving anything
+        val screen = tapWithdraw(home).setup().get()
+        val form = mobileForm(screen)
+        form.binding.etMobileNumber.setText(number)
+        assertRefused(screen, refund + 100)
 
         form.binding.etAmount.error = null
         form.binding.etAmount.setText("500")
@@ -100,12 +152,10 @@
             assertTrue(date, date.matches(Regex("\\d{2} [A-Z][a-z]{2}, \\d{2}:\\d{2} [AP]M")))
 
             // Withdraw again: the saved number comes back before the screen's first frame and is shown once the form is made
-            Views.tap(again.findViewById(R.id.fragmentWalletButton))
-            val reopened = Robolectric.buildActivity(PaymentRequestActivity::class.java, shadowOf(again).nextStartedActivity).create().start()
-            val end = System.currentTimeMillis() + 1000
-            SignedIn.await("saved details") { System.currentTimeMillis() > end }
-            val mobile = reopened.resume().visible().get().supportFragmentManager.fragments.filterIsInstance<WithdrawalMethodMobileFragment>().single()
-            assertEquals("03001110020", mobile.binding.etMobileNumber.text.toString())
+            val reopened = tapWithdraw(again).create().start()
+            waitForAnswers("saved details")
+            val mobile = mobileForm(reopened.resume().visible().get())
+            assertEquals(number, mobile.binding.etMobileNumber.text.toString())
         }
     }
 
@@ -114,11 +164,10 @@
     fun feeSlabsThatComeBeforeTheFormsAreShown() {
         SignedIn.start("03001110021")
         val controller = Robolectric.buildActivity(PaymentRequestActivity::class.java).create().start()
-        val end = System.currentTimeMillis() + 1000
-        SignedIn.await("answer") { System.currentTimeMillis() > end }
+        waitForAnswers("answer")
         assertNull(controller.get().supportFragmentManager.fragments.firstOrNull { it.view != null })
         val screen = controller.resume().visible().get()
-        val mobile = screen.supportFragmentManager.fragments.filterIsInstance<WithdrawalMethodMobileFragment>().single()
+        val mobile = mobileForm(screen)
         val bank = screen.supportFragmentManager.fragments.filterIsInstance<WithdrawalMethodBankFrag>().single()
         assertEquals(2, mobile.binding.slabsRecyclerView.adapter?.itemCount)
         assertEquals(2, bank.view!!.findViewById<RecyclerView>(R.id.recyclerViewSlabs).adapter?.itemCount)
